The port dialog only tells the user that the placeholder profile entry cannot be saved after OK has been pressed. The OK button stays enabled for that entry, for an empty profile list and for a profile box cleared to blank. When the profile box is editable, the checkbox state and the saved value follow the list's committed selection rather than the text the user is actually typing. The dialog should track the profile entry as it changes. OK should only be available when the entry can be saved, the checkbox should follow the typed text, and OK should save exactly what is shown.

The dialog has one rule about which profile may be saved, and it is enforced at the last moment. In saveSettings(true) the selected item of profileCombo is cast to String and compared with labels[3], the placeholder that loadSettings adds and selects when no profile has been stored for settings.key. If they match, an error dialog built from labels[4] and labels[8] appears and the method returns. Until that click the OK button looks usable. It is also the root pane's default button, so pressing Enter leads to the same error.

A second gap comes from the editable case. When MenuSupport.listProfiles() returns nothing and there are no defaults, profileCombo is made editable and the user can type a profile. Everything downstream reads profileCombo.getSelectedItem(). That includes the checkbox enabling in loadSettings, updateCheckBoxState, and the four reads in saveSettings for the placeholder check, currentPath, fromFile and the log line.

For an editable combo the selected item is the model's committed value, not the editor's text. It probably only catches up when the edit is committed, for example on Enter inside the editor or on focus loss. Until then the checkbox reflects the old selection. OK may also store the previous value rather than what the user sees.

There are two further rough edges. If the editor is cleared, nothing stops a blank profile from being written through Prefs.setProfile. A later loadSettings then sees an empty stored profile and drops back to the placeholder, so the user loses the value without any feedback. Also, updateCheckBoxState calls equals on getSelectedItem() directly, so a moment with no selection would throw from inside the item listener. The equals call at the top of saveSettings would throw the same way.

I want one notion of the current profile and one notion of an acceptable profile, both used everywhere. The current profile is the editor's item when profileCombo is editable and the selected item otherwise. Either one is turned into a String, and a missing value becomes null. A profile is acceptable when it is not null, not blank after trimming, and not equal to labels[3]. The placeholder comparison is the same one saveSettings already makes. The null and blank cases are the new part, and they close the path that silently stores an empty profile.

A single refresh method then sets both dependent controls from those two notions. The checkbox becomes enabled when settings.optionSupported holds, there is a profile, and it is not labels[7]. That matches the condition loadSettings uses today, except that the typed text counts. The OK button becomes enabled exactly when the profile is acceptable.

loadSettings calls the refresh in place of its direct checkBox.setEnabled line. updateCheckBoxState keeps its signature, because ItemStateRelay reaches it through the static entry point with an ItemEvent, but it now ignores the event and refreshes. It no longer reads the event source, so a null selection cannot break it.

Item events alone do not cover typing. For the editable case I attach a DocumentListener to the editor component, when that component is a JTextComponent, and every insert, remove or change triggers the same refresh. The listener goes on in loadSettings right after setEditable(true), so non-editable lists get no extra listener.

I write it as a small private static nested class holding the owning dialog. That follows the file's habit of routing events through small listener classes instead of inline lambdas. Because it is nested and private, no other class in the package is affected. Reading the document from inside the listener is safe, and the refresh only changes enabled flags on other components, so it does not mutate the document it is observing.

I considered keeping the error dialog as the only guard and just fixing the source of the value. That leaves the user clicking into an error they could have seen coming. I also considered trimming the typed text before storing it. That would change the stored value for anyone who deliberately uses spacing, so the value is stored exactly as entered and trimming is used only to decide acceptability.

Changing the item listener to react only to SELECTED events looked tidy, but it would not help the typing case at all. The document listener is what makes the typed text count.

saveSettings(true) now reads the current profile once and keeps the guard. It rejects any unacceptable profile with the same message, since a disabled default button should make that path rare. It then uses that one string for SerialPortSession.currentPath, for the fromFile comparison with labels[7], for Prefs.setProfile and for the log line. The checkbox, mode and language handling after it is unchanged, as are the cancel branch and the location saving before it.

One consequence a user will notice is that the error message for the placeholder is mostly replaced by a disabled OK button. Another is that OK on an editable list saves the text in the box, even if it was never committed.

Take the first example: no stored profile for the key, so loadSettings adds labels[3] and selects it. Today OK is enabled, and pressing it shows the labels[4] error and keeps the dialog open. With the refresh in place OK is disabled from the start. Selecting any other list entry, or typing a non-blank name into an editable box, enables it.

For the second example, assume an editable box whose committed selection is "COM3" while the editor reads "COM7", typed but not committed. Today the checkbox follows "COM3", and OK may store "COM3". Now the checkbox follows "COM7", and OK stores "COM7" as currentPath and through Prefs.setProfile. If the user deletes the text so the editor holds "  ", today the stale selection or a blank value can be stored. Now OK goes grey until something is typed.

Edge cases need a little care. Replacing the editor text fires a removal and then an insertion, so OK may flicker disabled for an instant during programmatic updates. That is harmless because the second event restores it. During loadSettings, the addItem calls fire item events before the mode and checkbox values are set. This is safe because the refresh only touches controls already built in buildUi, and settings is assigned before buildUi runs. The explicit refresh in loadSettings still settles the final state.

The change needs imports for Component, DocumentEvent, DocumentListener and JTextComponent, all from the standard library. A test should pin down the following. OK is disabled for the placeholder, for a null selection and for a blank editor. The checkbox is disabled for labels[7] and whenever settings.optionSupported is false. The value stored on OK equals the editor text for editable lists and the selection otherwise.

@@ -6,6 +6,7 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -30,6 +31,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 // a UI for remembering dialog box settings
 
@@ -134,6 +138,7 @@
 				//K support a dropdown of historical parms with edit, or not
 				profileCombo.setModel(new DefaultComboBoxModel<>());
 				profileCombo.setEditable(true);
+				installEditorListener();
 
 				// if no profile has been saved
 				if(Prefs.getProfile(settings.key).isEmpty()){
@@ -159,7 +164,7 @@
 			languageCombo.setSelectedItem(Settings.getValue(labels[0]));
 			modeCombo.setSelectedItem(Prefs.getMode(settings.key));
 			checkBox.setSelected(settings.optionSupported && Prefs.isOptionChecked(settings.key));
-			checkBox.setEnabled(settings.optionSupported && profileCombo.getSelectedItem()!=null && !profileCombo.getSelectedItem().equals(labels[7]));
+			refreshControls();
 		}
 		profileCombo.grabFocus();
 	}
@@ -312,9 +317,39 @@
 		saveSettings(false);
 	}
 
-	//C enable the checkbox unless the special profile entry is selected
+	//C enable the checkbox unless the special profile entry is selected, and OK only for a savable profile
 	private void updateCheckBoxState(ItemEvent itemEvent){
-		checkBox.setEnabled(settings.optionSupported && !((JComboBox) itemEvent.getSource()).getSelectedItem().equals(labels[7]));
+		refreshControls();
+	}
+
+	//C the profile as currently entered or selected, including text still being typed
+	private String currentProfile(){
+		if(profileCombo.isEditable()){
+			Object item = profileCombo.getEditor().getItem();
+			return item==null ? null : item.toString();
+		}
+		Object selected = profileCombo.getSelectedItem();
+		return selected==null ? null : selected.toString();
+	}
+
+	//C a profile can be saved unless nothing was entered or the placeholder entry is chosen
+	private boolean isProfileAcceptable(String profile){
+		return profile!=null && !profile.trim().isEmpty() && !profile.equals(labels[3]);
+	}
+
+	//C bring the checkbox and the OK button in line with the current profile
+	private void refreshControls(){
+		String profile = currentProfile();
+		checkBox.setEnabled(settings.optionSupported && profile!=null && !profile.equals(labels[7]));
+		okButton.setEnabled(isProfileAcceptable(profile));
+	}
+
+	//C watch the text typed into an editable profile list
+	private void installEditorListener(){
+		Component editor = profileCombo.getEditor().getEditorComponent();
+		if(editor instanceof JTextComponent){
+			((JTextComponent) editor).getDocument().addDocumentListener(new EditorWatcher(this));
+		}
 	}
 
 	//C offer or withdraw a mode entry depending on the selected language
@@ -340,7 +375,8 @@
 	private void saveSettings(boolean save){
 		Settings.saveLocation(this, getLocation());
 		if(save){
-			if(((String)profileCombo.getSelectedItem()).equals(labels[3])){
+			String profile = currentProfile();
+			if(!isProfileAcceptable(profile)){
 				//C this entry cannot be saved
 				JOptionPane.showMessageDialog(this, labels[4], labels[8], JOptionPane.ERROR_MESSAGE);
 				return;
@@ -349,10 +385,10 @@
 			Prefs.setOptionChecked(settings.key, SerialPortSession.interactive);
 			AppLogger.getLogger().fine(labels[1]+checkBox.isSelected());
 
-			SerialPortSession.currentPath = (String) profileCombo.getSelectedItem();
-			SerialPortSession.fromFile = profileCombo.getSelectedItem().equals(labels[7]);
+			SerialPortSession.currentPath = profile;
+			SerialPortSession.fromFile = profile.equals(labels[7]);
 			Prefs.setProfile(settings.key, SerialPortSession.currentPath);
-			AppLogger.getLogger().fine(labels[5]+profileCombo.getSelectedItem());
+			AppLogger.getLogger().fine(labels[5]+profile);
 
 			SerialPortSession.dialogTitle = (String) modeCombo.getSelectedItem();
 			Prefs.setMode(settings.key, SerialPortSession.dialogTitle);
@@ -395,4 +431,25 @@
 	static void handleButtonAction(PortDialog dialog, ActionEvent actionEvent){
 		dialog.handleButtonAction(actionEvent);
 	}
+
+	//C keeps the dialog controls current while a profile is being typed
+	private static class EditorWatcher implements DocumentListener {
+		private final PortDialog owner;
+
+		EditorWatcher(PortDialog owner){
+			this.owner = owner;
+		}
+
+		public void insertUpdate(DocumentEvent documentEvent){
+			owner.refreshControls();
+		}
+
+		public void removeUpdate(DocumentEvent documentEvent){
+			owner.refreshControls();
+		}
+
+		public void changedUpdate(DocumentEvent documentEvent){
+			owner.refreshControls();
+		}
+	}
 }
